When a card lookup fails, the calling screen is never told. It gets a callback only on success. For some error codes the user sees an alert, but for any code outside the handled ranges nothing appears at all. Screens need an optional way to learn that a request failed, and with which code and description, so they can restore their own state or react. Existing callers must keep working unchanged.

Today `onPostExecute` parses the reply into a `CardSpendResponse` and calls `listener.onResult` only when `errorCode` equals "000". Every other outcome ends inside the task. An empty code shows the localized "service unavailable" alert. "911" and "921" show text from `AppUtils.getErrorMessage`. Other codes beginning with "9" or "1" show the server's `errorDescription`. Anything else, for example "450", shows nothing and calls nothing. The screen that started the task is never informed in any of these cases. The one known caller builds the task with an activity, a card's account id and an `ObjectCallback`. Such a screen cannot clear a pending state or offer a retry, because it cannot tell a failure from a request that is still running.

I want an optional failure callback that carries the error code and the description. I could reuse `ObjectCallback` and pass it the error code, but that interface already delivers `spendTier` on success. Its parameter type is probably shaped for that value, and a single object would lose either the code or the description. A small interface nested in the task, `FailureListener` with `onFailure(String errorCode, String errorDescription)`, states the contract plainly and needs nothing from other packages. The existing three-argument constructor stays and delegates with a null failure listener, so the current caller compiles and behaves exactly as before. A new four-argument constructor accepts the listener.

The call belongs at the end of the outer else branch. It runs after the alert logic has finished, so any alert has already been requested before the screen reacts. It runs for every non-"000" code, including the empty one and the ones that show no alert. It is guarded by a null check. One edge case stays outside the callback. If `parse()` throws, control jumps to the catch that only prints the stack trace, and the failure listener is not called. I state that in the field's comment rather than changing that catch. I also correct the comment that says other codes "never reach the listener". They still never reach the success listener, but they now reach the failure listener.

Two examples show the change. A reply with code "450": today there is no alert and no callback. Afterwards there is still no alert, and `onFailure("450", <its description>)` is called when a failure listener was given. A reply with code "911": today it shows the `getErrorMessage` alert and stops. Afterwards it shows the same alert and then calls `onFailure("911", <its description>)`. A "000" reply behaves identically in both cases, with only `listener.onResult(spendTier)` called.

A test should cover three things. The failure listener must fire exactly once for "", "911", a "9"-prefixed code, a "1"-prefixed code and an unhandled code. It must not fire for "000". A task built with the old constructor must produce the same alerts as now, without any null-pointer failure.

@@ -29,10 +29,25 @@
      */
     ObjectCallback listener;
 
+    /**
+     * Optional; receives the error code and description whenever the reply parses with a code
+     * other than "000", after any alert has been requested. Not called if parsing itself throws.
+     */
+    FailureListener failureListener;
+
+    public interface FailureListener {
+        void onFailure(String errorCode, String errorDescription);
+    }
+
     public GenericRequestTask(Activity context, String payload, ObjectCallback listener){
+        this(context, payload, listener, null);
+    }
+
+    public GenericRequestTask(Activity context, String payload, ObjectCallback listener, FailureListener failureListener){
         this.activity = context;
         this.payload = payload;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -111,7 +126,7 @@
                     } else {
                         // Other codes starting with "9" pass true as the fourth alert argument,
                         // and codes starting with "1" pass false; any other non-"000" code shows
-                        // nothing and never reaches the listener.
+                        // nothing and reaches only the failure listener, never the listener.
                         if (lookupResponse.errorCode.startsWith("9")) {
                             AppUtils.showAlertDialog("", lookupResponse.errorDescription, activity, true,
                                     "OK", false, false);
@@ -120,6 +135,10 @@
                                     "OK", false, false);
                         }
                     }
+                }
+                // Every non-"000" outcome is reported to the caller, whether or not an alert was shown.
+                if (failureListener != null) {
+                    failureListener.onFailure(lookupResponse.errorCode, lookupResponse.errorDescription);
                 }
             }
 
